In the system notice list, tapping the detail link on a notice whose type has no screen of its own, type 6 for example, opens nothing, so the link looks broken. Such a tap should show that notice's title and content in a small dialog the user can dismiss. Notices that already lead to a bill, house or repair screen should behave as they do now.

The detail link's listener passes bean.msgType and bean.ids to withMsgTypeIntoPage, which picks a screen in a when. Types 0 and 4 open MyBillAct, 1 opens HouseDetailAct and 3 opens RepairOrderAct. There is no else, so any other number falls through, UNREAD_CHANGE is posted, and the user sees no response at all. The function cannot do better today, because it receives only two integers and knows nothing of the notice's text.

The natural answer is to show the notice itself, since its title and content are already on the bean in the listener. I considered hiding the link for every type without a screen, but that would take away an action instead of giving it a result, and a type the server introduces later would lose its link silently. I also considered checking the type in the listener before calling the function, but that would repeat the list of routable types in a second place, where the two could drift apart. An else in the existing when keeps one list, and anything it does not name gets the dialog.

To reach the text, withMsgTypeIntoPage takes the notice as a third, optional argument that defaults to null. The function is public, so I keep the two-argument form working for Kotlin callers through the default and for Java callers through JvmOverloads. Without a notice, an unknown type still opens nothing, as now. The dialog is the platform AlertDialog with the notice's title, its content and the system OK button, so no new layout or string resource is needed. It is built on the fragment's activity, and if there is none the helper simply returns.

Take a notice with msgType 6, title "Maintenance" and content "Water is off from 9 to 11". Today the tap matches no branch and only UNREAD_CHANGE goes out. Afterwards a dialog titled "Maintenance" appears with that sentence, and UNREAD_CHANGE still goes out, because show does not block and the post stays after the when. With msgType 1 and ids 42, HouseDetailAct is started with 42 both before and after, and no dialog appears. An empty content gives a dialog with just the title and the button, which I find acceptable.

Which types keep their link is decided above the listener. I take it that 6 is among them, but that still has to be checked; a hidden link cannot be tapped, so those rows gain no dialog. A test should tap the link of a type 6 row and check the dialog's title and message, that no activity starts and that the event is posted once. It should also tap a type 0 row and check that MyBillAct starts without a dialog. MainTest already gets at this fragment's list through the main page, so those cases probably fit there. The comments that say other types open nothing, or that a shown link only navigates, have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * message types, a detail link. XPRefreshLoadUtil asks for a page by number and size, and
  * MyNewsUtil.httpGetNoticeList fetches it. The response's "data" object goes back to the util, and
  * the empty-state view is then toggled from the list it shares with the adapter. Tapping the
- * detail link routes by msgType through withMsgTypeIntoPage, which opens the matching screen and
- * posts MessageEvent.UNREAD_CHANGE.
+ * detail link routes by msgType through withMsgTypeIntoPage, which opens the matching screen, or
+ * shows the notice in a dialog when its type has no screen, and posts MessageEvent.UNREAD_CHANGE.
  */
 package com.jm.dyc.ui.mine.fgm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -78,9 +79,9 @@
                 }
 
                 // The listener is attached in every case, but a GONE view cannot be tapped, so
-                // only rows whose link is shown can navigate.
+                // only rows whose link is shown open a page or the notice dialog.
                 holder.getView<TextView>(R.id.tv_detail).setOnClickListener(View.OnClickListener {
-                    withMsgTypeIntoPage(bean.msgType,bean.ids)
+                    withMsgTypeIntoPage(bean.msgType,bean.ids,bean)
                 });
             }
         };
@@ -110,10 +111,12 @@
     }
 
     /*跳转相关页面*/
-    fun withMsgTypeIntoPage(msgType : Int,ids : Int){
+    @JvmOverloads
+    fun withMsgTypeIntoPage(msgType : Int,ids : Int,notice : NoticeBean? = null){
 
         // Types 0 and 4 both open MyBillAct without using ids, while 1 and 3 pass ids to the house
-        // or repair screen. Any other type, such as 6, opens no page.
+        // or repair screen. Any other type, such as 6, has no page, so the notice itself is shown
+        // in a dialog if the caller passed it.
         when(msgType){
             0->{
                 /*账单*/
@@ -131,12 +134,27 @@
                 /*缴费*/
                 MyBillAct.actionStart(activity)
             }
+            else->{
+                /*无对应页面，弹窗显示通知内容*/
+                notice?.let { showNoticeDialog(it) }
+            }
         }
 
         // Posted after the when for every msgType, including types that open no page.
         postEvent(MessageEvent.UNREAD_CHANGE)
     }
 
+    /*弹窗显示通知内容*/
+    private fun showNoticeDialog(notice : NoticeBean){
+        val act = activity ?: return
+
+        AlertDialog.Builder(act)
+                .setTitle(notice.title)
+                .setMessage(notice.content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 
 
 
